Product titles and descriptions from the shop often carry named HTML references such as &rsquo;, &ndash;, &hellip;, &euro;, &deg;, &trade; or &eacute;. Today the decoder turns only six names (amp, lt, gt, quot, apos, nbsp) and numeric references into characters. Every other name shows up on screen exactly as written. Names containing digits, such as &frac12; or &sup2;, are not even recognised as references. The decoder should also handle the common named references for punctuation, currency, maths, fractions and accented letters. Unknown names and null input should behave as they do now.

decodeHtmlEntities finds references with the ENTITY pattern and replaces each one. Numeric references go through Integer.parseInt and Character.toChars. Named references go through a chain of else-if tests on entity.equals for six names: amp, lt, gt, quot, apos and nbsp. For any other name, value keeps matcher.group(), so the reference goes back into the output unchanged. The decoder is used on product detail titles and on the HTML handed to the detail web view. For text from a shop, those six names cover only a small part of what editors and rich-text tools produce. Typographic quotes, dashes, ellipses, currency signs, degree signs and accented letters almost always arrive as named references.

There is a second gap in the pattern. The third alternative in ENTITY is [a-zA-Z]+, letters only. HTML has standard names that contain digits, such as frac12, frac14, frac34, sup1, sup2 and sup3. For "&frac12;" the regex does not match, so the decoder never even sees it. Adding those names to a table would do nothing unless the pattern lets them through.

Take "Tom&rsquo;s 50&ndash;60&deg; mug". Today the loop finds three matches. None of the names is in the chain, so each is appended as written and the result equals the input. With the table, the result is "Tom" plus U+2019, then "s 50", U+2013, "60", U+00B0 and " mug". Take "Save &frac12; today". Today ENTITY never matches it, so appendTail copies it whole. Afterwards the match gives group "frac12", which maps to U+00BD.

I will replace the else-if chain with a lookup in a constant table, a private static final Map<String, String> filled in a static block and wrapped with Collections.unmodifiableMap. Growing the chain to a hundred branches would work, but it would be hard to read and a linear walk of string comparisons. A map keeps each entry to one line, makes adding a name trivial, and leaves the loop body short. The numeric branch stays exactly as it is, because it already handles every code point. The table needs a java.util.Collections import; HashMap and Map are already imported.

The six existing names go into the table with the same values: "&", "<", ">", "\"", "'" and "\u00A0". So nothing that decodes today changes. I am adding typographic spaces and joiners (ensp, emsp, thinsp, zwnj, zwj, shy) and quotes and dashes (lsquo, rsquo, sbquo, ldquo, rdquo, bdquo, laquo, raquo, lsaquo, rsaquo, ndash, mdash). I am also adding other punctuation (hellip, bull, middot, prime, Prime, dagger, Dagger, permil, iexcl, iquest, sect, para, uml, acute, ordf, ordm, not), commercial and maths symbols (copy, reg, trade, cent, pound, yen, euro, deg, plusmn, times, divide, micro, minus, le, ge, ne, infin), fractions and superscripts, arrows, and a set of Western European accented letters. Every added value is written as a \u escape, as nbsp already is, so the source stays ASCII. None of the escapes is a line terminator or a quote, so Java's early escape processing cannot break the literals.

HTML names are case-sensitive: Eacute and eacute, prime and Prime, dagger and Dagger are different characters. The current code compares with equals, which is exact. A plain HashMap.get keeps that exactness. "&AMP;" is not decoded today and will not be decoded afterwards. I do not want to fold case, because that would merge pairs that must stay apart.

The new pattern alternative is [a-zA-Z][a-zA-Z0-9]*: a letter, then letters or digits. Starting with a letter keeps names apart from numeric references, which start with '#'. The branch test entity.startsWith("#") therefore still splits the two kinds correctly. A name the table does not know, such as "&x1;", now matches the regex where it did not before. The lookup returns null, value stays as matcher.group(), and the same text is appended. The output is the same as before, only reached by a different path. The ENTITY javadoc must be rewritten, because it currently says a name is made of letters only.

Unknown names still stay as written, because the lookup only assigns value when it gets a non-null result. Null input still returns null at the top. Decoding stays single-pass: "&amp;copy;" matches "&amp;" first and becomes "&". The matcher then resumes after that semicolon, so "copy;" is plain text and the result is "&copy;", as it is today. This matters because double decoding would change text that deliberately shows a reference.

The quoteReplacement comment and call stay as they are. None of the new values contain "$" or "\", but quoteReplacement is applied to every value anyway, so any later table entry is safe too.

The DetailsAdapter call that feeds the decoded data into loadDataWithBaseURL already gets "<" and ">" from &lt; and &gt;, and that behaviour does not change. The new characters are ordinary printable or formatting code points, and the page is loaded as UTF-8, so they show as the characters themselves. I am leaving out names whose decoding could change how the markup parses. The only markup-significant names are the five that are already decoded.

The comments need to follow the code. The header comment says the class decodes HTML character references in text; I will add that both numeric and common named ones are decoded. The decodeHtmlEntities javadoc gains examples of named references. The example comment inside the loop gets one sentence on the table lookup. The ENTITY javadoc describes the new name rule. The header also says the other helpers keep no state. An immutable constant table is not state in that sense, so that sentence stays true.

Tests should pin down several things. The six original names decode exactly as before. A sample of new names decodes: rsquo to U+2019, hellip to U+2026, euro to U+20AC, eacute to U+00E9. Names with digits work: "&frac12;" to U+00BD and "&sup2;" to U+00B2. Case matters: "&Eacute;" gives U+00C9, "&eacute;" gives U+00E9, and "&AMP;" stays "&AMP;". An unknown name stays as written: "&bogus;" and "&x1;" unchanged. "&amp;copy;" gives "&copy;". Numeric references such as "&#36;" still give "$", and "&#9999999;" still stays as written.

Callers need no change. decodeHtmlEntities keeps its signature and its null handling. ENTITY stays public and keeps its group 1 meaning. It now also accepts names that contain digits after the first letter, which only widens what counts as a reference. The new table is private, so nothing outside depends on its shape.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn links and category ids or slugs into the right screen, build the
- * request maps for sign-in and home product rows, decode HTML character references in text, and
+ * request maps for sign-in and home product rows, decode HTML character references (numeric ones
+ * and the common named ones) in text, and
  * convert sizes. The link and category openers read the categories already loaded into
  * CheckoutHelper and end by starting an activity on the given context. openCategoryById and
  * openCategoryBySlug both find the category's children and name, then hand off to openCategory,
@@ -23,6 +24,7 @@
 import common.util.LoginRequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,9 +38,126 @@
 
     /**
      * Group 1 holds the text between & and ;. It may be a decimal reference of 1 to 7 digits, a
-     * hex reference of 1 to 6 digits after #x or #X, or a name made of letters only.
-     */
-    public static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+     * hex reference of 1 to 6 digits after #x or #X, or a name that starts with a letter and goes
+     * on with letters and digits, such as frac12.
+     */
+    public static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Named references that decodeHtmlEntities knows, keyed by their exact, case-sensitive name.
+     * Names not in this table are left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        HashMap<String, String> names = new HashMap<>();
+        names.put("amp", "&");
+        names.put("lt", "<");
+        names.put("gt", ">");
+        names.put("quot", "\"");
+        names.put("apos", "'");
+        names.put("nbsp", "\u00A0");
+        // Spaces, joiners and punctuation.
+        names.put("ensp", "\u2002");
+        names.put("emsp", "\u2003");
+        names.put("thinsp", "\u2009");
+        names.put("zwnj", "\u200C");
+        names.put("zwj", "\u200D");
+        names.put("shy", "\u00AD");
+        names.put("ndash", "\u2013");
+        names.put("mdash", "\u2014");
+        names.put("lsquo", "\u2018");
+        names.put("rsquo", "\u2019");
+        names.put("sbquo", "\u201A");
+        names.put("ldquo", "\u201C");
+        names.put("rdquo", "\u201D");
+        names.put("bdquo", "\u201E");
+        names.put("laquo", "\u00AB");
+        names.put("raquo", "\u00BB");
+        names.put("lsaquo", "\u2039");
+        names.put("rsaquo", "\u203A");
+        names.put("hellip", "\u2026");
+        names.put("bull", "\u2022");
+        names.put("middot", "\u00B7");
+        names.put("prime", "\u2032");
+        names.put("Prime", "\u2033");
+        names.put("dagger", "\u2020");
+        names.put("Dagger", "\u2021");
+        names.put("permil", "\u2030");
+        names.put("iexcl", "\u00A1");
+        names.put("iquest", "\u00BF");
+        names.put("sect", "\u00A7");
+        names.put("para", "\u00B6");
+        names.put("uml", "\u00A8");
+        names.put("acute", "\u00B4");
+        names.put("ordf", "\u00AA");
+        names.put("ordm", "\u00BA");
+        names.put("not", "\u00AC");
+        // Commercial and mathematical symbols.
+        names.put("copy", "\u00A9");
+        names.put("reg", "\u00AE");
+        names.put("trade", "\u2122");
+        names.put("cent", "\u00A2");
+        names.put("pound", "\u00A3");
+        names.put("yen", "\u00A5");
+        names.put("euro", "\u20AC");
+        names.put("deg", "\u00B0");
+        names.put("plusmn", "\u00B1");
+        names.put("times", "\u00D7");
+        names.put("divide", "\u00F7");
+        names.put("micro", "\u00B5");
+        names.put("minus", "\u2212");
+        names.put("le", "\u2264");
+        names.put("ge", "\u2265");
+        names.put("ne", "\u2260");
+        names.put("infin", "\u221E");
+        names.put("frac14", "\u00BC");
+        names.put("frac12", "\u00BD");
+        names.put("frac34", "\u00BE");
+        names.put("sup1", "\u00B9");
+        names.put("sup2", "\u00B2");
+        names.put("sup3", "\u00B3");
+        names.put("larr", "\u2190");
+        names.put("uarr", "\u2191");
+        names.put("rarr", "\u2192");
+        names.put("darr", "\u2193");
+        names.put("harr", "\u2194");
+        // Accented letters.
+        names.put("Agrave", "\u00C0");
+        names.put("Aacute", "\u00C1");
+        names.put("Acirc", "\u00C2");
+        names.put("Auml", "\u00C4");
+        names.put("Aring", "\u00C5");
+        names.put("AElig", "\u00C6");
+        names.put("Ccedil", "\u00C7");
+        names.put("Egrave", "\u00C8");
+        names.put("Eacute", "\u00C9");
+        names.put("Iacute", "\u00CD");
+        names.put("Ntilde", "\u00D1");
+        names.put("Oacute", "\u00D3");
+        names.put("Ouml", "\u00D6");
+        names.put("Oslash", "\u00D8");
+        names.put("Uacute", "\u00DA");
+        names.put("Uuml", "\u00DC");
+        names.put("szlig", "\u00DF");
+        names.put("agrave", "\u00E0");
+        names.put("aacute", "\u00E1");
+        names.put("acirc", "\u00E2");
+        names.put("auml", "\u00E4");
+        names.put("aring", "\u00E5");
+        names.put("aelig", "\u00E6");
+        names.put("ccedil", "\u00E7");
+        names.put("egrave", "\u00E8");
+        names.put("eacute", "\u00E9");
+        names.put("iacute", "\u00ED");
+        names.put("ntilde", "\u00F1");
+        names.put("oacute", "\u00F3");
+        names.put("ouml", "\u00F6");
+        names.put("oslash", "\u00F8");
+        names.put("uacute", "\u00FA");
+        names.put("uuml", "\u00FC");
+        NAMED_ENTITIES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Opens a link (slide, deal, popup or card): a shop product link, in the form the share button
@@ -147,7 +266,9 @@
 
     /**
      * Decodes HTML character references (&amp;amp;, &amp;lt;, &amp;#39;, &amp;#x2F; ...) and leaves
-     * tags as they are. Unknown names stay as written; null stays null.
+     * tags as they are. Besides the numeric forms it knows the common named references for
+     * punctuation, currency, fractions and accented letters (&amp;rsquo;, &amp;euro;,
+     * &amp;frac12;, &amp;eacute; ...). Unknown names stay as written; null stays null.
      */
     public static String decodeHtmlEntities(String text) {
         if (text == null) {
@@ -156,7 +277,8 @@
         Matcher matcher = ENTITY.matcher(text);
         StringBuffer out = new StringBuffer();
         // Each match is replaced in place while the text between matches is copied unchanged. For
-        // example, "a &lt;b&gt; &#39;x&#39;" becomes "a <b> 'x'".
+        // example, "a &lt;b&gt; &#39;x&#39;" becomes "a <b> 'x'". A name such as ndash or frac12 is
+        // looked up in NAMED_ENTITIES, so "50&ndash;60" becomes 50, an en dash, then 60.
         while (matcher.find()) {
             String entity = matcher.group(1);
             String value = matcher.group();
@@ -170,18 +292,12 @@
                 if (Character.isValidCodePoint(codePoint)) {
                     value = new String(Character.toChars(codePoint));
                 }
-            } else if (entity.equals("amp")) {
-                value = "&";
-            } else if (entity.equals("lt")) {
-                value = "<";
-            } else if (entity.equals("gt")) {
-                value = ">";
-            } else if (entity.equals("quot")) {
-                value = "\"";
-            } else if (entity.equals("apos")) {
-                value = "'";
-            } else if (entity.equals("nbsp")) {
-                value = "\u00A0";
+            } else {
+                // The lookup is exact, so "AMP" or "Frac12" are unknown and stay as written.
+                String named = NAMED_ENTITIES.get(entity);
+                if (named != null) {
+                    value = named;
+                }
             }
             // quoteReplacement is needed because a decoded "$" (from &#36;) or "\" would otherwise
             // be read as a group reference or an escape by appendReplacement.
